The calendar screen can work with any no-argument back callback, yet a ViewModelScreen can only be built from an ActivityNavAction. Let callers supply their own callback for the calendar, without making that possible for the chat and speakers screens, which need an ActivityNavAction.

The action field is a NullaryFunction, and the default branch hands it to BugfenderLog.CalendarScreen without a cast, so the calendar side already accepts any callback. The limit comes from the only constructor, which takes an ActivityNavAction together with a classId. A caller who wants the calendar's back action to do something else, such as closing a dialog, has no way to build the screen, although nothing in the rendering prevents it.

The obvious move is to widen the constructor parameter to NullaryFunction, but the field comment says cases 0 and 1 cast the action to ActivityNavAction. A widened constructor would let a caller pair a plain callback with classId 0 and get a ClassCastException at render time. I prefer a static factory, forCalendar, that takes only the callback and fixes the classId at 2. A private constructor behind it does the assignment, so the unsafe pairing still cannot be written from outside. A public one-argument constructor would work too, but it would not say at the call site which screen it builds.

Take a NullaryFunction that is not an ActivityNavAction. Today, passing it with classId 2 does not compile. With the factory, the instance has classId 2 and holds that same callback, and the default branch passes it to CalendarScreen. Take an ActivityNavAction with classId 2, which is how the ADD_EVENT route is registered: it still goes through the existing public constructor and stores the same two values as before.

The field comment claims the action is only ever set from an ActivityNavAction, which stops being true, so it has to explain why the casts remain safe. The comment by the CalendarScreen call should also warn against adding a cast there, since that would now break factory-built screens. A test should pin down that forCalendar yields classId 2 and keeps the given callback by identity, and that rendering it reaches CalendarScreen with a callback of another type without a ClassCastException.

@@ -55,14 +55,28 @@
     // Selects which screen this instance renders
     public final int classId;
     /**
-     * Typed as NullaryFunction but only set from an ActivityNavAction, so the casts in cases 0 and
-     * 1 hold; the default branch passes it on without a cast.
+     * Always an ActivityNavAction when classId is 0 or 1, so the casts in those cases hold. A
+     * screen built by forCalendar may hold any NullaryFunction; the default branch passes it on
+     * without a cast.
      */
     public final NullaryFunction action;
 
     public ViewModelScreen(ActivityNavAction action, int classId) {
         this.classId = classId;
         this.action = action;
+    }
+
+    // Takes no classId, so a plain callback can never be paired with case 0 or 1.
+    private ViewModelScreen(NullaryFunction calendarAction) {
+        this.classId = 2;
+        this.action = calendarAction;
+    }
+
+    /**
+     * Creates the calendar screen with any no-argument callback as its back action.
+     */
+    public static ViewModelScreen forCalendar(NullaryFunction action) {
+        return new ViewModelScreen(action);
     }
 
     @Override
@@ -140,7 +154,8 @@
                 ViewModel viewModel4 = UiHelper.resolveViewModel(Reflection.getOrCreateKotlinClass(CalendarViewModel.class), viewModelStoreOwner4.getViewModelStore(), defaultViewModelExtras4, scope4);
                 composer3.endGroup(false);
                 // The action goes through as a NullaryFunction, so CalendarScreen accepts any
-                // no-argument callback, not only an ActivityNavAction.
+                // no-argument callback, not only an ActivityNavAction. Do not cast it here:
+                // forCalendar stores callbacks of other types.
                 BugfenderLog.CalendarScreen(this.action, (CalendarViewModel) viewModel4, composer3, 0);
                 return Unit.INSTANCE;
         }
